When the bank list fails to load on the credit-card verification screen, the spinner stays empty and the screen offers no way to load it again. Submitting in that state also gets past the "no bank chosen" check. A bank already picked is lost when the system recreates the screen. After a failed load, tapping the bank field or pressing submit should load the list again, without closing the screen if the network is down. A submit must never go ahead without a real bank, and the chosen bank should survive recreation.

The bank list is fetched by a worker thread that ends in one of two ways. On success it stores the parsed banks and sends 1095, and the handler builds an adapter from getBankNames and gives it to the spinner. On failure, both catch blocks send 32 with a WSError. Nothing in the failure path touches the spinner or records that the list is absent, so the screen carries on as though the list were merely late.

The cause is that 32 is the general error message. The handler treats it together with 1090, clears submitting, and reads the message's object as a WSError, probably to show it. That suits a failed submit, where pressing the button again is the natural retry. It does not suit a failed bank load, because no control on the screen repeats that request. The way out is probably to leave and come back in, which means typing the card number again.

The failure also opens a hole in the input check. validateInput rejects the spinner only when its position equals 0. A spinner that has never been given an adapter reports -1 on Android, the platform's invalid position. So -1 passes the check, and by the position-minus-one mapping in the comment, the lookup that follows asks for getBankCode(-2). What that does depends on BankChoices, but no answer to it can be right.

I want the screen to know which of three situations it is in: no list, list on its way, or list ready. A boolean for "loaded" would not separate a failed load from one still running, and that distinction matters because only the failed case should start another request. I keep this as an int field beside submitting, with three named constants. It is read and written only on the UI thread, so it needs no synchronisation.

To keep that true, the worker must not set the state itself. I give bank-list failures their own message, 1096, sent from the same two catch blocks with the same WSError objects. The handler marks the list as missing, puts a one-entry adapter into the spinner, and falls through to the existing error handling, so the user still gets the same error treatment as today. The fall-through also clears submitting, as 32 already does for this failure. That is harmless, since a submit can only start once the list is ready.

The one-entry adapter is there because an empty spinner gives the user nothing to aim at. Its text is regist_bank_owner_tips, the string the check already shows when no bank is chosen, so I need no new resource. It sits at position 0, which the check rejects, so it can never be mistaken for a bank.

For the retry I considered a dialog with a retry button, but that needs wording for which I know of no existing string, and it interrupts someone who may be halfway through the card number. Making the bank field itself the retry control is more direct. A touch listener on the spinner lets everything through once the list is ready. Before that it consumes the touch, and on ACTION_UP it starts a reload if the list is missing. While a load is running the tap does nothing, so two requests cannot overlap and a second worker cannot replace the banks during the first one.

The submit button should lead to the same place, both because people press it and because touch gestures are not the only way a screen is operated. submitCreditAuth therefore checks for a missing list first, reloads, and returns before validateInput runs. I put this ahead of validation because complaining about an unchosen bank is pointless when there is nothing to choose. If the list is still loading, validation runs as usual and now answers with the bank toast.

The network case needs care. loadBankList has a branch that calls finish(), which is reasonable when the screen has only just opened but wrong for a retry, since it would discard whatever has been typed. So the retry checks the network itself and shows the network error in place, calling loadBankList only when there is a connection. The behaviour on first opening is untouched, which matters because RealNameAuth starts this screen with a plain Intent and should see no difference.

The lost choice on recreation belongs to the same piece of work, because it too comes from the spinner depending on a list that arrives late. Setting an adapter puts a spinner back at its first entry, so any position the view restored is gone by the time 1095 is handled. I save the bank's code rather than its position, because the list is fetched afresh and may come back in another order. After 1095 fills the spinner, I look for the saved code from position 1 upward and select the match.

There is a less obvious case here: the screen may be recreated again before the list arrives, or after a failed load. Reading the spinner then would save nothing and forget the choice. So while the list is not ready, the value saved is the code still waiting to be restored. Once the list is ready, the spinner alone decides, and the prompt at position 0 saves null. If the saved bank has vanished from the new list, the spinner simply stays on the prompt.

Take a failed load followed by a submit. Under the present lines the position is -1, the comparison with 0 is false, and validation goes on to ask for getBankCode(-2). Under the new lines the state is missing, so submit reloads the list and returns. If submit is pressed while the first load is still running, the position is again -1, but -1 is less than or equal to 0, so the bank toast appears and validation returns false.

Now take a user who has picked position 3, which maps to getBankCode(2), and suppose that code is "B". After recreation, the present code fills the spinner and leaves it at position 0. With the change, "B" is saved and the loop compares it with the codes in turn. If "B" now sits at index 4 of the new list, position 5 is selected. If it is absent, position 0 remains and submit asks for a bank.

A test should pin down that 1096 leaves the screen open and the spinner at position 0, that a tap afterwards starts exactly one load, and that further taps while it runs start none. It should check that a retry without a network does not finish the activity, and that positions -1 and 0 are both refused while 3 still gives getBankCode(2). For recreation, it should cover a reordered list, a missing code, and two recreations in a row before the list arrives.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -62,6 +63,21 @@
     private String bankCardNo;
     
     private boolean submitting = false;
+
+    /**
+     * Whether the bank list is usable. Read and written on the UI thread only; the load worker
+     * reports through 1095 and 1096.
+     */
+    private static final int BANKS_MISSING = 0;
+    private static final int BANKS_LOADING = 1;
+    private static final int BANKS_READY = 2;
+    private int bankListState = BANKS_MISSING;
+
+    /**
+     * The bank chosen before the screen was recreated, kept until the list is there to select it.
+     */
+    private static final String STATE_BANK_CODE = "selectedBankCode";
+    private String restoredBankCode;
     
     /**
      * Replaced from the extras in fillFromIntent. Bundle.getString gives null when a key is
@@ -80,10 +96,17 @@
             // Runs for every message, so the 1090 timeout and HTTP failure messages also close
             // the dialog.
             CommonUtils.dismissProgress();
-            // 32 and 1090 carry a WSError. 1089 means the submit succeeded, and 1095 means the
-            // bank list is ready.
+            // 32, 1090 and 1096 carry a WSError. 1089 means the submit succeeded, 1095 means the
+            // bank list is ready, and 1096 means it could not be loaded.
             switch (msg.what)
             {
+                case 1096:
+                    bankListState = BANKS_MISSING;
+                    // A single prompt entry keeps the field visible, so it can be tapped to reload.
+                    bankSpinner.setAdapter(new ArrayAdapter<String>(RealNameAuthForCreditCard.this,
+                            android.R.layout.simple_spinner_item,
+                            new String[] { getString(R.string.regist_bank_owner_tips) }));
+                    // Falls through: the error itself is shown like any other.
                 case 1090:
                 case 32:
                 	submitting = false;
@@ -115,6 +138,8 @@
                             android.R.layout.simple_spinner_item, bankList.getBankNames());
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     bankSpinner.setAdapter(adapter);
+                    bankListState = BANKS_READY;
+                    selectRestoredBank();
     				break;
             }
         }
@@ -145,6 +170,19 @@
 		phoneEdit = (EditText) findViewById(R.id.phone_no);
 		idCardEdit = (EditText) findViewById(R.id.ID_card);
 		bankSpinner = (Spinner) findViewById(R.id.bank_select);
+		bankSpinner.setOnTouchListener(new View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (bankListState == BANKS_READY)
+					return false;
+				// Without a list there is nothing to drop down, so a tap loads it instead.
+				if (event.getAction() == MotionEvent.ACTION_UP && bankListState == BANKS_MISSING)
+					reloadBankList();
+				return true;
+			}
+
+		});
 		cardNumberEdit = (EditText) findViewById(R.id.bank_card_num);
         cardNumberEdit.setOnLongClickListener(new View.OnLongClickListener(){
 
@@ -186,6 +224,7 @@
             finish();
 	    } else
 	    {
+	        bankListState = BANKS_LOADING;
 	        CommonUtils.showLoadingDialog(this);
 	        Thread t = new Thread()
 	        {
@@ -197,18 +236,18 @@
 	                    String responseText;
 	                    Map<String, String> headers = null;
 	                    responseText = HttpUtil.post(headers, "YOUR_LOGIN_KEY", "https://app.service.example/mes/rb/rbl");
-	                    // parseBankList may throw a WSError, which goes to 32; the spinner is
-	                    // filled only after 1095.
+	                    // parseBankList may throw a WSError, which goes to 1096; the banks are
+	                    // shown only after 1095.
 	                    bankList.banks = JsonResponseParser.parseBankList(responseText);
 	                    MessageSender.send(handler, 1095);
 	                } catch (WSError e)
 	                {
 	                    AppLog.error("StateInfo,failed:", e);
-	                    MessageSender.sendWithObject(handler, 32, e);
+	                    MessageSender.sendWithObject(handler, 1096, e);
 	                } catch (Exception e)
 	                {
 	                    AppLog.error("final err,", e);
-	                    MessageSender.sendWithObject(handler, 32, new WSError(35));
+	                    MessageSender.sendWithObject(handler, 1096, new WSError(35));
 	                }
 	            }
 	        };
@@ -216,8 +255,75 @@
 	    }
     }
     
+    /**
+     * Loads the bank list again after a failed load. Unlike the first load, a missing network
+     * leaves the screen open, so what the user has typed is kept.
+     */
+    private void reloadBankList()
+    {
+        if (CommonUtils.isNetworkConnected(this))
+        {
+            loadBankList();
+        } else
+        {
+            CommonUtils.showNetworkError(this);
+        }
+    }
+
+    /**
+     * Selects the bank saved before recreation. It is matched by code, because the reloaded list
+     * may be in another order. A bank that is no longer listed leaves the prompt selected.
+     */
+    private void selectRestoredBank()
+    {
+        if (restoredBankCode == null)
+            return;
+
+        for (int position = 1; position < bankSpinner.getCount(); position++)
+        {
+            if (restoredBankCode.equals(bankList.getBankCode((Integer) (position - 1))))
+            {
+                bankSpinner.setSelection(position);
+                break;
+            }
+        }
+        restoredBankCode = null;
+    }
+
+    private String getChosenBankCode()
+    {
+        // Until the list is ready the spinner says nothing, so a choice still waiting to be
+        // restored is passed on.
+        if (bankListState != BANKS_READY)
+            return restoredBankCode;
+
+        int position = bankSpinner.getSelectedItemPosition();
+        return position > 0 ? bankList.getBankCode((Integer) (position - 1)) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, getChosenBankCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+    }
+
     private void submitCreditAuth()
     {
+        // Without a list there is no bank to send, so submit loads the list instead.
+        if (bankListState == BANKS_MISSING)
+        {
+            reloadBankList();
+            return;
+        }
+
     	// Input is checked before the submitting guard, so invalid input shows its own toast even
     	// during a submit.
     	if(!validateInput())
@@ -301,8 +407,9 @@
     
     private boolean validateInput()
     {
-    	// Position 0 is rejected. For example, position 3 passes and gives getBankCode(2).
-    	if (bankSpinner.getSelectedItemPosition() == 0)
+    	// Position 0 is the prompt, and -1 means the spinner has no entries yet; both are
+    	// rejected. For example, position 3 passes and gives getBankCode(2).
+    	if (bankSpinner.getSelectedItemPosition() <= 0)
         {
             CommonUtils.showToast(this, getString(R.string.regist_bank_owner_tips));
             return false;
